The notes view model can only delete one note per call. A screen that lets a coach select several notes has to loop over them itself. Nothing then stops the same note being sent twice when it is in the selection more than once, and the screen has no count of how many deletes to expect.

Let a caller hand over a whole list of notes to delete in one call. The deletes should follow the list's order, run once per distinct note, and tell the caller how many were started. Deleting a single note must work exactly as it does today.

Despite its name, `saveNote` is the delete path. It takes one `NoteDto`, builds a `NoteInput` from the time, recipient and organization, and hands that to `this.note`, a `NoteByTimeUseCase`. The constructor comment on `noteLiveData` calls that same use case the delete use case. So the model can delete, but only one note at a time, and it returns nothing to the caller. The activities click listener uses it in just this way, with a single DTO.

A caller with several notes can loop over `saveNote`, but then it has to deal with something it should not need to know: what makes two DTOs the same note. From the input that is built here, a note is addressed by three values only: epoch-second time, recipient uuid and organization uuid. Two DTO objects that agree on those lead to the same delete, whatever else they carry. That knowledge sits in this class, so handling a list belongs here too.

I add `deleteNotes`, which takes a `List<NoteDto>` and returns an `int`. It first gathers the notes into a `LinkedHashMap` keyed by those three values, then calls `saveNote` for each remaining entry. Going through `saveNote` keeps a single place that builds the `NoteInput` and runs the use case, so the two paths cannot drift apart. I give the new method a name that says delete, and leave the older name alone because existing code calls it.

For the key I use a plain list from `Arrays.asList` rather than the `NoteInput` itself or the DTO. Lists compare by content in the standard library, whereas relying on `NoteInput` or `NoteDto` for equality would be an assumption about those classes that I would have to check. Comparing whole DTOs would also be the wrong test: the same note loaded twice could differ in a field that the delete never reads. `Arrays.asList` accepts null elements as well, so a missing organization uuid does not break the key.

Take three entries: time 100 for recipient r1 in organization o1, time 200 for the same pair, and a second DTO with time 100, r1 and o1. Looping over `saveNote` today runs `execute` three times, and the first and third inputs hold equal values. With `deleteNotes` the map ends up with two entries, `execute` runs for 100 and then for 200, and the call returns 2. A repeated key keeps its first position in a `LinkedHashMap`, so the order of first appearance holds.

I read the whole list before starting any delete. A successful delete makes the activities tab reload, and a reload could plausibly change the very list that was passed in. Whether that can happen before `saveNote` returns depends on code I would have to check, but two loops cost nothing and rule out trouble with a list that changes under iteration. It also means that a null entry throws before anything has been deleted, instead of halfway through. An empty list starts nothing and returns 0.

The alternative is one request that covers all the notes, but `execute` takes a single `NoteInput` here, so that would mean a new use case and probably server support. The price of staying with one delete per note is that some may succeed while others fail, and that `noteLiveData` can carry several values after one call, each of which may trigger a reload. The returned count helps there, since a screen can hold it against the successes it observes. I write both facts into the comments, and the class comment now says which methods delete.

A test should pin down the three-entry example with its order and its result of 2, the empty list giving 0, and two notes that share a time but differ in recipient, which must both be deleted. It should also check that `saveNote` on one DTO still runs the use case once with the same three values, as its body stays as it is.

@@ -7,7 +7,10 @@
 
 import app.sync.CreateNoteUseCase;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.athlete.ui.ItemListViewModel;
 
@@ -25,6 +28,7 @@
 /**
  * Note composing view model. It holds three use cases and exposes their state flows as q0_2
  * values. saveState holds a string that the compose screen observes and clears.
+ * saveNote and deleteNotes both run the delete use case (note), for one note or for several.
  */
 public final class AthleteNoteViewModel extends ItemListViewModel {
     
@@ -57,6 +61,7 @@
         // The notes the update use case returns, as each edit is saved (the edit sheet then closes).
         this.profileLiveData = new q0_2(vi.EffectKt.successData(profile.eventFlow));
         // The notes the delete use case returns, as each delete succeeds (the activities tab then reloads).
+        // deleteNotes runs that use case once per note, so one call can lead to several values here.
         this.noteLiveData = new q0_2(vi.EffectKt.successData(note.eventFlow));
     }
     
@@ -69,6 +74,7 @@
     }
 
     /**
+     * Runs the delete use case for one note; see deleteNotes for several.
      * Only the recipient uuid, organization uuid and epoch-second time are read from the DTO.
      * NoteInput takes them in the order time, recipient, organization.
      */
@@ -82,4 +88,31 @@
 
         x0_2.y(useCase.execute(noteInput), d_2.i1(this));
     }
+
+    /**
+     * Deletes several notes with one call, in the order of the list. Entries with the same time,
+     * recipient and organization stand for the same note and are deleted once.
+     * Each note gets a delete of its own, so some can succeed while others fail.
+     *
+     * @return the number of deletes started, to compare with the successes seen in noteLiveData
+     */
+    public final int deleteNotes(List<NoteDto> notes) {
+        // The key holds the three values that saveNote reads from the DTO.
+        Map<List<Object>, NoteDto> distinctNotes = new LinkedHashMap<>();
+        for (NoteDto note : notes) {
+            List<Object> key = Arrays.<Object>asList(
+                note.getNoteTimeEpochInSec(),
+                note.getRecipientUuid(),
+                note.getOrganizationUuid()
+            );
+            distinctNotes.put(key, note);
+        }
+
+        // Start only once the whole list is read: a reload after a delete may change the caller's list.
+        for (NoteDto note : distinctNotes.values()) {
+            saveNote(note);
+        }
+
+        return distinctNotes.size();
+    }
 }
